Calls placed from the cold-call screen can go unreported. If the user is back on the screen while the call is still going, for example on speaker or in split screen, polling gives up after three quick re-checks. When the call later ends, nothing notices until the screen is left and reopened, so the call log is never read and the server never hears about the call.

Tracking should follow a call until it really ends, and should pause only while another screen is in front. Polling must never run as two overlapping loops. Waiting between call-log retries must not freeze the screen.

Today the activity tracks a call it placed through a shared calling flag in ColdCallPref and a polling runnable, mRunnable. On resume, or three seconds after an "app_foreground" broadcast, it creates a fresh Handler, resets retry to 0 and posts mRunnable two seconds out. If C_L_Utils.isCallActive still reports a call, mRunnable posts itself again 500 ms later, but only while retry is below 3. After the third re-poll it simply stops.

That cap is the main weakness. Take a user who dials, comes back to this screen and talks for 20 seconds. The polls run at 2, 2.5, 3 and 3.5 seconds, all see an active call, and then nothing is scheduled. When the call ends at 20 seconds the activity is already resumed, so no onResume follows. Unless the broadcast happens to arrive, the flag stays set and the progress dialog never appears. The zero-duration row saved by saveDataInDb is never updated and saveResponseCallDetails is never called. The call is picked up only when the user happens to leave and come back.

The second weakness lies in how the loops are started. onResume assigns a new Handler to the activity's mHandler and calls removeCallbacks on it. A brand-new handler has nothing queued, so that removal never cancels a poll queued earlier. The receiver is worse. It has its own private mHandler that shadows the activity's, and it also builds a new one each time. So a resume followed by a broadcast gives two independent polling chains. Both run on the main thread, and the isCalling check in the else branch keeps them from starting two lookups, because whichever chain sees the ended call first clears the flag. It is still duplicated work, and the "remove then post" lines suggest the author meant to prevent it.

The third weakness is onRecursiveSearch, which calls Thread.sleep(2000) before each retry of the call-log lookup. The first lookup is started from mRunnable, which runs on a handler created on the main thread. So the retry callbacks probably arrive on the main thread as well. With counts 1 to 3 retrying, that can freeze the screen for up to six seconds while a progress dialog sits there, and it risks an "application not responding" prompt.

My fix is one handler for the whole activity, created on the main looper in the field itself, plus one method, startCallTracking, used by onResume, by the receiver and by launchCallIntent. Because the handler is shared, removeCallbacks(mRunnable) really cancels the queued poll before a new one is posted. The receiver loses its shadowing field and posts its three-second wait on the activity's handler. UpdateCardReceiver keeps its name and its public nesting, since it is part of the class's surface.

For the polling itself I keep the fast phase exactly as it is: three re-polls 500 ms apart, counted by retry. After that, instead of stopping, the poll continues every two seconds for as long as the activity is in the foreground. retry stops counting once it reaches the fast limit, so it cannot grow without bound during a long call. The alternative of simply raising the cap from 3 to some larger number still leaves a ceiling that a long call can outlast. An open-ended loop is only acceptable if it cannot run in the background, so I add an isActivityResumed field, set in onResume and cleared in onPause. onPause also removes any queued mRunnable. While the dialer is in front nothing polls. The flag stays set, so the next resume picks the call up just as it does today.

With the new lines, the 20-second call polls at 2, 2.5, 3 and 3.5 seconds, then at 5.5, 7.5 and so on up to 19.5 seconds. The poll at 21.5 seconds sees no active call and ends tracking. A two-second call that ends while the user is in the dialer behaves as before: onResume posts a poll two seconds after resuming, that poll finds no call, and the lookup starts with count 1.

The end-of-call work moves into finishCallTracking, with unchanged behaviour. It stamps the end time and clears the flag before anything else, shows the dialog through runOnUiThread and calls fetchLastCallDetails with recursive count 1. mRunnable now returns straight away when the flag is already clear. Before, an active-call branch could keep re-posting for a call that had already been handled. Now any stale chain ends at once.

startCallTracking does nothing unless the flag is set and the activity is resumed. That matters for the receiver, whose delayed runnable can fire after onPause. Today such a late start would post a poll into a paused activity. The resumed check also keeps the promise that polling only happens in the foreground.

launchCallIntent sets the flag 800 ms after opening the dialer, and the delay still serves its purpose: an onResume right after the dial must not start polling. There is a gap, though. If the dialer never covers this screen, as can happen in split screen, or the user is back before 800 ms pass, no resume follows the flag and tracking never starts. So after setting the flag the runnable also calls startCallTracking, which only acts if the activity is resumed. I deliberately do not cancel this runnable anywhere. If the activity goes away within those 800 ms, the flag should still be set so that a later instance can pick the call up, which is what happens today.

One edge deserves a note. If the screen stays resumed right after dialing, the first poll happens 2.8 seconds after the dial. If the system had not yet reported the call as active by then, tracking would end early. A call placed through the dial intent is probably off-hook well before that, and before this change such a call was not tracked at all.

For onRecursiveSearch I replace the sleep with a postDelayed of the same two seconds on the main handler, which runs the next fetchLastCallDetails with the count plus one. The bound stays: a count above 3 only dismisses the dialog, so lookups still run with counts 1 to 4. The retries now start on the main thread, as the first lookup already does, so fetchLastCallDetails sees the same kind of caller every time. The parameters become final so the runnable can capture them. The delays and limits become named constants whose values are the numbers already in the code, so the documented trace stays true.

A test should pin down several things. A call that stays active past 3.5 seconds while the activity is resumed must still produce exactly one fetchLastCallDetails with count 1 once isCallActive turns false. onPause must leave no queued poll. A broadcast arriving after a resume must not produce a second polling chain. A callback with count 4 must dismiss the dialog and schedule nothing. Setting the flag from launchCallIntent while resumed must start polling, and setting it while paused must not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,11 +54,45 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * Counts the 500 ms re-polls made while a call is still active. It is reset to 0 each time
-     * tracking restarts, and no re-poll is posted once it reaches 3.
+     * Delay before the first poll once tracking starts.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    /**
+     * Delay between the first re-polls while a call is still active.
+     */
+    private static final long FAST_POLL_DELAY_MS = 500;
+    /**
+     * Number of re-polls made at FAST_POLL_DELAY_MS before polling slows down.
+     */
+    private static final int FAST_POLL_LIMIT = 3;
+    /**
+     * Delay between every later re-poll while a call is still active and the activity is in the
+     * foreground.
+     */
+    private static final long SLOW_POLL_DELAY_MS = 2000;
+    /**
+     * Pause before the call-log lookup is tried again.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * Highest recursive count for which another call-log lookup is scheduled.
+     */
+    private static final int MAX_LOOKUP_COUNT = 3;
+    /**
+     * Counts the fast re-polls made while a call is still active. It is reset to 0 each time
+     * tracking restarts and stops counting at FAST_POLL_LIMIT, after which re-polls use
+     * SLOW_POLL_DELAY_MS.
      */
     private int retry;
-    private Handler mHandler;
+    /**
+     * Main-thread handler shared by onResume, the receiver, launchCallIntent, mRunnable and the
+     * call-log retries, so removing mRunnable from it really cancels a queued poll.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Polling only starts and continues while it is set.
+     */
+    private boolean isActivityResumed;
     /**
      * Registered in onResume and unregistered in onPause, so broadcasts are only handled while the
      * activity is in the foreground.
@@ -72,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         try {
             updateCardReceiver = new ColdCallTrackActivity.UpdateCardReceiver();
             IntentFilter filter = new IntentFilter();
@@ -79,44 +115,44 @@
             registerReceiver(updateCardReceiver, filter);
             // The calling flag is set only by launchCallIntent, so polling starts only for calls
             // placed from here. The first check comes 2 seconds after resuming.
-            if (ColdCallPref.isCalling()) {
-                retry = 0;
-                mHandler = new Handler();
-                try {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception ex) {
-                    Log.e("EXCEPTIONCAUGHT", ex.getLocalizedMessage());
-                }
-            }
+            startCallTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * On "app_foreground" it waits 3 seconds and then restarts polling the same way onResume does.
-     * Its own mHandler field shadows the activity's, but the re-polls inside mRunnable go through
-     * the activity's handler.
+
+    /**
+     * Starts polling for the call placed by launchCallIntent. It does nothing unless the calling
+     * flag is set and the activity is in the foreground. A poll already queued on mHandler is
+     * dropped first, so repeated starts never run two polling loops side by side.
+     */
+    private void startCallTracking() {
+        if (!ColdCallPref.isCalling() || !isActivityResumed) {
+            return;
+        }
+        retry = 0;
+        try {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, FIRST_POLL_DELAY_MS);
+        } catch (Exception ex) {
+            Log.e("EXCEPTIONCAUGHT", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * On "app_foreground" it waits 3 seconds and then restarts polling through startCallTracking.
+     * Both the wait and the polling use the activity's mHandler, so this replaces any poll that
+     * onResume already queued instead of running beside it.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-        private Handler mHandler;
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("app_foreground")) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (ColdCallPref.isCalling()) {
-                                retry = 0;
-                                mHandler = new Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception ex) {
-                                    Log.e("EXCEPTIONCAUGHT", ex.getLocalizedMessage());
-                                }
-                            }
+                            startCallTracking();
                         } catch (Exception e) {e.printStackTrace();}
                     }
                 }, 3000);
@@ -127,6 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Polling stops while another screen, usually the dialer, is in front. The calling flag
+        // stays set, so onResume starts polling again and still picks up the call.
+        mHandler.removeCallbacks(mRunnable);
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // any such failure is caught and printed.
@@ -135,43 +175,35 @@
     }
 
     /**
-     * While a call is active it re-posts itself every 500 ms, at most 3 times, and then stops
-     * until the next resume or broadcast. Once no call is active and the flag is still set, it
-     * stamps the end time and clears the flag. This keeps a later poll from processing the same
-     * call twice. It then starts the call-log lookup with recursive count 1.
+     * While a tracked call is active it re-posts itself, first every FAST_POLL_DELAY_MS for
+     * FAST_POLL_LIMIT re-polls and then every SLOW_POLL_DELAY_MS, for as long as the activity
+     * stays in the foreground. onPause stops it and onResume starts it again. Once no call is
+     * active and the flag is still set, finishCallTracking takes over. When the flag is already
+     * clear it stops at once.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (!ColdCallPref.isCalling()) {
+                    // The call was already processed or was never tracked: nothing to poll for.
+                    return;
+                }
                 if (C_L_Utils.isCallActive(ColdCallTrackActivity.this)) {
-                    // Example: the first poll runs at 2 s and retries follow at 2.5, 3.0 and 3.5
-                    // s. If the call is still active after that, nothing more happens until
-                    // tracking is restarted.
-                    if (retry < 3) {
-                        retry++;
-                        if (mHandler == null) {
-                            mHandler = new Handler();
+                    // Example: the first poll runs at 2 s and fast re-polls follow at 2.5, 3.0
+                    // and 3.5 s. Later re-polls come at 5.5, 7.5 s and so on until the call ends
+                    // or the activity is paused.
+                    if (isActivityResumed) {
+                        long delay = FAST_POLL_DELAY_MS;
+                        if (retry < FAST_POLL_LIMIT) {
+                            retry++;
+                        } else {
+                            delay = SLOW_POLL_DELAY_MS;
                         }
-                        mHandler.postDelayed(mRunnable, 500);
+                        mHandler.postDelayed(mRunnable, delay);
                     }
                 } else {
-                    if (ColdCallPref.isCalling()) {
-                        ColdCallPref.setCallEndTime(System.currentTimeMillis());
-                        ColdCallPref.setIsCalling(false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog = Logger.showProgressDialog(ColdCallTrackActivity.this);
-                            }
-                        });
-                        // The lookup reports back to this activity, which is its listener, through
-                        // getCallDetails or onRecursiveSearch.
-                        CallLogsUtils.fetchLastCallDetails(ColdCallTrackActivity.this,
-                                ColdCallTrackActivity.this, 2,
-                                ColdCallPref.getPhoneNumber(), ColdCallPref.getCallStartTime(),
-                                ColdCallPref.getCallEndTime(), 1);
-                    }
+                    finishCallTracking();
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -180,23 +212,51 @@
     };
 
     /**
+     * Stamps the end time and clears the flag before anything else. This keeps a later poll from
+     * processing the same call twice. It then shows the progress dialog and starts the call-log
+     * lookup with recursive count 1.
+     */
+    private void finishCallTracking() {
+        ColdCallPref.setCallEndTime(System.currentTimeMillis());
+        ColdCallPref.setIsCalling(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog = Logger.showProgressDialog(ColdCallTrackActivity.this);
+            }
+        });
+        // The lookup reports back to this activity, which is its listener, through
+        // getCallDetails or onRecursiveSearch.
+        CallLogsUtils.fetchLastCallDetails(ColdCallTrackActivity.this,
+                ColdCallTrackActivity.this, 2,
+                ColdCallPref.getPhoneNumber(), ColdCallPref.getCallStartTime(),
+                ColdCallPref.getCallEndTime(), 1);
+    }
+
+    /**
      * Retry hook for the call-log lookup. Trace: the first lookup uses count 1, and retries run
-     * with counts 2, 3 and 4. When a callback arrives with count 4 (above 3), it only dismisses
-     * the dialog and stops.
+     * with counts 2, 3 and 4, each LOOKUP_RETRY_DELAY_MS after the previous callback. When a
+     * callback arrives with count 4 (above MAX_LOOKUP_COUNT), it only dismisses the dialog and
+     * stops.
      */
     @Override
-    public void onRecursiveSearch(Context context, BeatsLastCallContract listener, int logType, String phoneNum, long callTime,
-                                  long endTime, int recursiveCount) {
-        if(recursiveCount>3){
+    public void onRecursiveSearch(final Context context, final BeatsLastCallContract listener, final int logType,
+                                  final String phoneNum, final long callTime, final long endTime,
+                                  final int recursiveCount) {
+        if(recursiveCount > MAX_LOOKUP_COUNT){
             Logger.dismissProgressDialog(dialog);
             return;
         }
-        try {
-            // Blocks whichever thread the callback runs on for 2 seconds before asking again.
-            Thread.sleep(2000);
-        } catch (Exception e){}
-        CallLogsUtils.fetchLastCallDetails(context, listener, logType,
-                phoneNum, callTime, endTime, recursiveCount + 1);
+        // Waits on the main-thread handler instead of sleeping, so the thread that delivered this
+        // callback is never blocked. The next lookup starts on the main thread, as the first one
+        // does.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallLogsUtils.fetchLastCallDetails(context, listener, logType,
+                        phoneNum, callTime, endTime, recursiveCount + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -296,11 +356,14 @@
         RecordingUtils.tempFileName = Long.toString(currentTime);
         saveDataInDb(0, cleanNumber, 0, new Date(currentTime), countryCode,responseId,email,name,remarks);
         C_L_Utils.launchCallIntent(number, this);
-        // Until this fires, onResume and the receiver will not start polling for this call.
-        new Handler().postDelayed(new Runnable() {
+        // Until this fires, onResume and the receiver will not start polling for this call. If
+        // this screen is still or again in the foreground when it fires, polling starts right away
+        // instead of waiting for a resume that may not come.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ColdCallPref.setIsCalling(true);
+                startCallTracking();
             }
         },800);
 
